The text this wrapper gives people says nothing about the parameters it exists to carry. Printing it always shows the class name and an empty pair of braces, whether it holds no parameters or twenty. When setParameters refuses a list, the failure does not say which element was at fault, so a caller with a long list has to hunt for it. Printing should show the types of the parameters held, without their contents, and a refusal should state the element's position and what is wrong with it. Accepted values and exception types must stay as they are.

The wrapper has two moments when it speaks to a person: when it is printed, and when setParameters turns a list down. Both are poor today. toString appends the simple class name, an opening brace and straight after it a closing brace, so the braces promise content that never arrives. The loop in setParameters does its unwrapping in one expression, and whatever goes wrong there surfaces with whatever text the runtime picks, which cannot include the list index.

A concrete case for the second moment: a caller passes three elements and the middle one is null. At i equal to 1 the present line calls _getCognosObject on null and a NullPointerException comes out. Depending on the Java version its message is either empty or talks about the method call. With the new lines the same call still gives a NullPointerException, but it reads "Cannot set parameters: element at index 1 (list size 3) is null". The caller can go directly to the element.

For printing, take a bean whose array has two entries, one whose simple class name is BaseParameter and one null. The present text is AsynchDetailParametersImpl_12_0_1{}. The new text is AsynchDetailParametersImpl_12_0_1{parameters=[BaseParameter, null]}. A bean with no array prints {parameters=null} and one with a zero-length array prints {parameters=[]}. That distinction is worth showing, because setParameters deliberately keeps a null list and an empty list apart, and at present both look identical when printed.

I keep the exception types rather than moving to IllegalArgumentException, which would be the more conventional choice for a bad argument. The comment in the loop documents NullPointerException and ClassCastException, and a caller may already catch them. The need is for better words, not for a new contract, so I throw the same two types explicitly and supply the message. Wrapping the old expression in a try and rethrowing is another option, but it would also catch failures from inside _getCognosObject itself and blame the list for them.

There are two ways to end in a ClassCastException, and they deserve different texts. The element may not be an _IFusionObject at all, so there is no bean to ask for; or it is one, but its bean is not the BaseParameter this class needs. The first message names the element's class and says it does not wrap a Cognos bean. The second names the bean's class and the class that is needed. One shared sentence would leave the reader guessing which of the two happened.

In those refusals I use full class names, not simple ones. The names here carry a version suffix, so there are probably sibling implementations for other Cognos versions whose beans have the same simple names in different packages. Handing over a parameter from the wrong version is then the likeliest mistake, and a message using simple names could claim that a BaseParameter is not a BaseParameter. The package is exactly the part that settles it.

The printed form goes the other way and uses simple names. It already starts with getClass().getSimpleName(), and a list of full package names would be hard to read on one line. I print only types, never contents. Parameter contents are probably what a report user typed, and text from toString tends to end up in logs. It also means I need nothing from the parameter beans except their class, so I rely on no accessor whose behaviour I would have to check first.

One acceptance case must not be lost by accident. A wrapper whose own bean is null passes today: the null is cast to BaseParameter without complaint and lands in the array. An instanceof test alone would reject it, so the new check looks at the bean's type only when the bean is not null. I leave that behaviour alone and note it in a comment, since tightening it would be a change of rules and not of wording.

Printing has its own trap. Today toString never touches the bean, so it works for a wrapper around null. Reading the parameters through getCognosAsynchDetailParameters would make such a wrapper throw when printed, which is especially unpleasant in a debugger. The new code therefore tests cognosObject first and, if it is not an AsynchDetailParameters, prints cognosObject= followed by its simple type name, or null. Printing stays safe wherever it was safe before.

The timing of a refusal also matters. The loop fills a local array, and the bean's own setParameters is called only after the loop is done, so a refused list leaves the bean as it was. Moving the unwrapping into a helper does not alter this: elements are still taken in list order, the first bad one ends the call, and nothing has been stored by then. The loop comment needs rewording so that it points at the helper and mentions the position.

The helper takes the element as a plain Object. That keeps a list filled through unchecked casts within reach of the message, because no narrower type is demanded before the check runs. Callers are unaffected in how they use the class: CognosFactoryImpl12_0_1 builds it through the constructor without arguments, and that call needs nothing new. What they may notice is the printed text itself. If any code compares that text literally it would have to follow, which I consider unlikely but which still has to be checked.

A test should pin the message for a null at index 1 of 3, including the exception type, and confirm that the parameters set earlier are still there afterwards. It should cover a foreign bean and check that both full class names appear, and check that a wrapper around a null bean is still accepted. For printing, four cases are enough: no array, an empty array, an array with a null entry, and a wrapper around null, which must print rather than throw.

@@ -4,6 +4,9 @@
  * each IBaseParameter to its BaseParameter bean, and getParameters wraps the bean's array in a
  * FusionList. __newInstance caches the wrapper in the bean's Axis extension, so later lookups for
  * the same bean reuse it.
+ *
+ * The texts meant for people speak about the parameters: toString lists the types of those held, and
+ * an element refused by setParameters is reported with its position in the list.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -74,12 +77,34 @@
 		return (AsynchDetailParameters) cognosObject;
 	}
 
+	private static String refusalText(int aIndex, int aSize, String aProblem) {
+		return "Cannot set parameters: element at index " + aIndex + " (list size " + aSize + ") " + aProblem;
+	}
+
 	@Override
 	public List<IBaseParameter> getParameters() {
 		BaseParameter[] baseParameterReturn = getCognosAsynchDetailParameters().getParameters();
 		// Null from the bean stays null; otherwise the array is handed to FusionList together with
 		// the CogFactoryListHelper instance.
 		return baseParameterReturn==null?null:new FusionList<IBaseParameter>(baseParameterReturn, CogFactoryListHelper.getInstance());
+	}
+
+	private static BaseParameter toCognosParameter(Object aParameter, int aIndex, int aSize) {
+		if(aParameter==null){
+			throw new NullPointerException(refusalText(aIndex, aSize, "is null"));
+		}
+		// Full class names, since beans of different Cognos versions can share a simple name.
+		if(!(aParameter instanceof _IFusionObject)){
+			throw new ClassCastException(refusalText(aIndex, aSize,
+					"is a " + aParameter.getClass().getName() + ", which does not wrap a Cognos bean"));
+		}
+		Object bean = ((_IFusionObject)aParameter)._getCognosObject();
+		// A wrapper around a null bean is accepted and stored as null.
+		if(bean!=null && !(bean instanceof BaseParameter)){
+			throw new ClassCastException(refusalText(aIndex, aSize,
+					"wraps a " + bean.getClass().getName() + ", but a " + BaseParameter.class.getName() + " is needed"));
+		}
+		return (BaseParameter) bean;
 	}
 
 	@Override
@@ -92,19 +117,46 @@
 			baseParameter12_0_1List = new BaseParameter[aBaseParameter12_0_1List.size()];
 			for(int i=0;i<aBaseParameter12_0_1List.size();i++){
 				// Elements are taken in list order; a null element throws NullPointerException and
-				// a bean that is not a BaseParameter throws ClassCastException, both before the
-				// bean is changed.
-				baseParameter12_0_1List[i] = (BaseParameter) ((_IFusionObject)aBaseParameter12_0_1List.get(i))._getCognosObject();
+				// one without a BaseParameter bean throws ClassCastException, both naming the
+				// position and both before the bean is changed.
+				baseParameter12_0_1List[i] = toCognosParameter(aBaseParameter12_0_1List.get(i), i, aBaseParameter12_0_1List.size());
 			}
 		}
 		
 		getCognosAsynchDetailParameters().setParameters(baseParameter12_0_1List);
 	}
 
+	private static String simpleTypeName(Object aBean) {
+		return aBean==null?"null":aBean.getClass().getSimpleName();
+	}
+
+	// Only the types are written; parameter contents stay out of the text, which may be logged.
+	private void appendParameterTypes(StringBuilder aText) {
+		if(!(cognosObject instanceof AsynchDetailParameters)){
+			// A wrapper around null must still be printable.
+			aText.append("cognosObject=").append(simpleTypeName(cognosObject));
+			return;
+		}
+		BaseParameter[] baseParameters = getCognosAsynchDetailParameters().getParameters();
+		if(baseParameters==null){
+			aText.append("parameters=null");
+			return;
+		}
+		aText.append("parameters=[");
+		for(int i=0;i<baseParameters.length;i++){
+			if(i>0){
+				aText.append(", ");
+			}
+			aText.append(simpleTypeName(baseParameters[i]));
+		}
+		aText.append("]");
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName()).append("{");
+		appendParameterTypes(sb);
 		sb.append("}");
 		return sb.toString();
 	}
